The video call only behaves while it stays in the foreground. When the call screen is paused, for example by pressing home or when another screen covers it, the front camera stays open and its preview keeps running against a surface that may already be gone. When the user comes back, the preview is not reattached. The caller's clip restarts from the beginning whenever the screen is recreated, for instance on rotation, and the preview ignores the display's rotation. The call should let go of the camera while it is in the background and come back to a working preview. The clip should continue where it stopped, and the preview should stand upright.

The activity has two media parts that ignore the lifecycle. onCreate builds the VideoView, sets the raw clip as its URI and calls start on it at once. The camera opens in openCamera once surfaceCreated has stored the holder and the permission is granted. It is released in closeCamera, which runs from releaseCamera (the end call button) and from onDestroy, and in openCamera's catch when the preview fails to start. Nothing happens on pause, and surfaceChanged and surfaceDestroyed are empty.

That causes three problems. First, the camera is held for as long as the activity exists, even while the user is in another app. The platform camera is exclusive, so any other app that wants it in that time fails. Second, when the SurfaceView's surface is destroyed, which happens when the window becomes invisible, the camera keeps previewing into a holder whose surface is gone. When the user returns, surfaceCreated calls openCamera. openCamera returns immediately because camera is not null, so the preview is never reattached to the new surface. Third, the VideoView is a local variable in onCreate. Nothing remembers the playback position, so a recreated activity starts the clip from zero. The preview also never gets setDisplayOrientation, so it uses the sensor's native angle whatever way the display is turned.

My plan is to tie the camera to two things: the surface and the foreground state. surfaceDestroyed calls closeCamera and sets surfaceHolder back to null. Because camera is null again, the next surfaceCreated passes the guard in openCamera and opens a fresh camera on the new holder. That is the reason for releasing rather than keeping the camera and only swapping holders. With a single rule, that a camera exists only while a live surface and a granted permission exist, the existing guard in openCamera keeps doing all the work. Swapping holders on a kept camera would leave the app holding the camera in the background, which is the first problem.

onPause also calls closeCamera. Some pauses do not destroy the surface, for example a translucent activity or a dialog-style permission screen on top. So onResume calls openCamera as well. When the holder is still set, the camera comes back right there. When the surface went away, surfaceHolder is null, openCamera returns, and surfaceCreated does the job later. This is the same "whichever comes last succeeds" idea the class comment already describes for the permission result and the surface callback. I am extending it to a third caller.

The permission request itself pauses the activity. The sequence is onPause, then onRequestPermissionsResult, then onResume. onPause closes a camera that is still null. The permission result opens it if the surface exists. onResume then finds camera set and does nothing. releaseCamera still calls closeCamera and finish. The onPause and onDestroy that follow find camera null, so the "released only once" promise in the header still holds. The test helper's path of granting the permission through onRequestPermissionsResult and then checking that video.camera is previewing is also unchanged. It does not involve a pause, so the new code does not touch it.

For the clip, I keep the VideoView in a field together with an int videoPosition. Starting playback moves from onCreate to onResume, which seeks to videoPosition and then starts. onResume always follows onCreate, so the first start still happens, now from position 0. onPause records the position and pauses the view. onSaveInstanceState puts the position into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. The key is only in the activity's own bundle and is not stored anywhere that other code reads.

The position is recorded in a helper that reads getCurrentPosition only while isPlaying is true. VideoView reports 0 for a clip that is not prepared. A second pause that comes before the re-prepared clip starts playing would otherwise overwrite a good position with 0. onSaveInstanceState calls the same helper before writing. On older platforms it can run before onPause, and there the field would still hold the previous value. One edge case I accept: once the clip has played to its end, isPlaying is false. The last recorded position stays, so a later resume seeks back to that point instead of staying at the end.

For the preview orientation, openCamera stores the id it opened in cameraId. Before setPreviewDisplay, it calls a new applyDisplayOrientation. That method reads the CameraInfo for cameraId again and turns the display rotation into degrees by switching over the Surface rotation constants, with ROTATION_0 as the default. It then passes (360 - (info.orientation + degrees) % 360) % 360 to setDisplayOrientation. The front camera's preview is mirrored, so the sum is turned back the other way, not subtracted as it would be for a back camera. That needs an import of android.view.Surface.

Two example values. A front sensor with orientation 270 on a display at ROTATION_0 gives (360 - 270) % 360 = 90, so the preview is turned 90 degrees. Today it is shown unturned. The same sensor at ROTATION_90 gives (270 + 90) % 360 = 0 and (360 - 0) % 360 = 0, so it is shown as is. A camera that reports orientation 0, which is probably what a test camera reports unless it is set up otherwise, gives 0 at ROTATION_0. The preview path in a test therefore sees no visible difference.

surfaceChanged now stores the holder. If a camera is open, it stops the preview, applies the orientation again and sets the preview display before starting the preview again. This picks up the new size and the rotation at the moment of the callback. If setPreviewDisplay throws, I use closeCamera, so the camera is not left half attached. That matches openCamera's catch, which releases and nulls the camera. When camera is null, surfaceChanged only stores the holder and returns. Opening the camera stays the job of surfaceCreated, onResume and the permission result.

I considered leaving the camera open across a pause and only calling stopPreview and startPreview, because the public camera field and CallTest's use of it might suggest a long-lived camera. I rejected it: the platform expects the camera to be released when the app leaves the foreground, and stopping the preview alone does not free it. I also considered checking the request code in onRequestPermissionsResult, but that has nothing to do with this problem, and the comment there explains why it is left out.

Several comments have to change. The class header says onCreate starts the clip, and that will no longer be true. I rewrite it to say that onResume plays the clip from the remembered position, that onPause and surfaceDestroyed release the camera, and that onResume and surfaceCreated reopen it. The existing comments in openCamera's catch and in releaseCamera stay accurate: a later surfaceCreated can still retry, and the closeCamera after finish is still a no-op.

The public fields frontCameraFlag, micFlag, showVideoButton, micButton and camera stay as they are. The listeners still read and write them, releaseCamera still exists for the end call listener, and the test still reads camera.

A test should pin down several things. After the permission grant and the surface callback the camera previews, as today. Calling surfaceDestroyed leaves camera null. A following surfaceCreated opens a new camera that is previewing. Pausing the activity through its controller nulls camera, and resuming it with the holder still set brings it back. A further test should check the display orientation the shadow camera reports for a front camera with orientation 270 at rotation 0, which should be 90. It should also check that a bundle saved from onSaveInstanceState and passed into a fresh onCreate makes onResume seek to the saved position.

@@ -1,8 +1,10 @@
 /*
- * Runs the video call. onCreate starts the caller's raw clip and asks for camera permission if it
- * is missing. openCamera opens the front camera only when no camera is open yet, a surface holder
- * exists and the permission is granted. The surface callback and the permission result can arrive
- * in either order, so both call openCamera and the later one succeeds. closeCamera nulls the
+ * Runs the video call. onCreate loads the caller's raw clip and asks for camera permission if it
+ * is missing; onResume plays the clip from where it stood before a pause or a recreation.
+ * openCamera opens the front camera only when no camera is open yet, a surface holder exists and
+ * the permission is granted. The surface callback, the permission result and onResume can arrive
+ * in any order, so all of them call openCamera and the last one succeeds. onPause and
+ * surfaceDestroyed release the camera so it is never held in the background. closeCamera nulls the
  * public camera field, so ending the call with end_call and then onDestroy releases the camera
  * only once.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
@@ -39,7 +42,13 @@
     public Button micButton;
     public Camera camera;
 
+    /** Key under which the clip's playback position survives the activity being recreated. */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
     private SurfaceHolder surfaceHolder;
+    private VideoView videoView;
+    private int videoPosition;
+    private int cameraId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,13 @@
         setContentView(R.layout.activity_video);
         AppPrefs prefs = new AppPrefs(this);
 
-        VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/raw/"
                 + prefs.getString("Video")));
-        videoView.start();
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
+        // Playback starts in onResume, which also continues it after the call was paused.
 
         ((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(this);
 
@@ -65,6 +77,38 @@
             // Request code 1 is not checked on return, because the callback asks for the
             // permission again itself.
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(videoPosition);
+        videoView.start();
+        // Reopens the camera when the surface outlived the pause; otherwise surfaceCreated does it.
+        openCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberVideoPosition();
+        videoView.pause();
+        // Another app may want the camera while the call is in the background.
+        closeCamera();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /** Keeps the clip's position, but only while it plays, since an unprepared clip reports 0. */
+    private void rememberVideoPosition() {
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
         }
     }
 
@@ -92,6 +136,8 @@
             Camera.getCameraInfo(id, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 camera = Camera.open(id);
+                cameraId = id;
+                applyDisplayOrientation();
                 try {
                     camera.setPreviewDisplay(surfaceHolder);
                     camera.startPreview();
@@ -106,6 +152,29 @@
         }
     }
 
+    /** Turns the preview so the front camera's picture stands upright for the display rotation. */
+    private void applyDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // The front preview is mirrored, so the combined angle is turned back the other way.
+        camera.setDisplayOrientation((360 - (info.orientation + degrees) % 360) % 360);
+    }
+
     /** Stops the preview, releases the camera and closes the call screen. */
     public void releaseCamera() {
         closeCamera();
@@ -139,9 +208,25 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceHolder = holder;
+        if (camera == null) {
+            return;
+        }
+        // The preview is restarted so it picks up the new size and the current display rotation.
+        camera.stopPreview();
+        applyDisplayOrientation();
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException e) {
+            closeCamera();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The preview cannot outlive its surface; surfaceCreated opens the camera again.
+        closeCamera();
+        surfaceHolder = null;
     }
 }
